A particle effect keeps the number of particles it was built with for its whole life. A weather layer cannot get lighter or heavier while it runs without being thrown away and rebuilt, and rebuilding places every particle afresh at a random spot. Running effects should be able to change their particle count, growing or thinning smoothly, with the particles already on screen left where they are.

Today the constructor fixes `count`, and both `update` and `draw` loop from the start of `particles` up to `count`, reading each entry with `elementAt`. Kind 1 even overrides the caller's number with a table constant. Nothing afterwards touches `count` or `particles`. The only way to change how dense the effect is, then, is to create a new `ParticleEffect` and swap it into the active list. That resets every flake or drop to a fresh random position and restarts its animation phase, so you see a visible jump.

Because every loop is bounded by `count` and not by the vector's length, lowering the count only means lowering that field. Particles past it stay in the vector untouched and come back exactly as they were if the count rises again. Raising the count beyond what was ever built needs new particles, spawned the same way the constructor spawns them. So I am moving the body of the constructor's loop into a private helper that builds one randomised `Point2`. Both the constructor and the new public setter call it. That keeps a single definition of how a particle starts. In the helper, the check for sizeY reads `this.kind` and no longer the constructor argument `b`. They are equal at that point, because `this.kind = b` runs before the loop. To know how many particles actually exist I keep a separate `allocated` counter. `particles` is a `SyncVector`, and this file only relies on its `addElement` and `elementAt`, so I would rather not depend on a size query it may not offer. I also do not remove elements when shrinking.

Ordering matters if drawing and updating probably run on another thread, which the synchronised vector hints at. When growing, the new particles are appended first and `count` is raised only afterwards, so no loop ever indexes past what exists. When shrinking, `count` simply drops, and a loop that is already running still finds valid elements. A negative request is clamped to 0, which turns the effect off without making `elementAt` throw. The unused boolean constructor argument keeps its place, and the constructor's behaviour is unchanged: the same calls build the same particles in the same order. The two construction sites in the map code therefore get the same effect as today.

As an example, take an effect built with a count of 40. Today it animates 40 particles until it is discarded. With the setter, asking for 10 makes `update` and `draw` touch only the first 10, with no allocation. Asking for 60 then creates 20 new particles near the camera, and `allocated` becomes 60. Asking for 40 afterwards creates nothing and shows the first 40, still in their current positions.

A test should check that shrinking keeps the existing `Point2` instances identical, that growing beyond the high-water mark adds exactly the difference, that growing again below it adds nothing, and that a negative value leaves `count` at 0. It should also check that kind 1 still starts with its forced count.

@@ -44,13 +44,9 @@
             }
         }
         for (n = ParticleEffect.constantTable[0]; n < gm; ++n) {
-            final Point2 point2 = new Point2((GameState.cameraX - ParticleEffect.constantTable[4] + TrigTables.nextRandomBelow((MainGameCanvas.screenWidth + ParticleEffect.constantTable[5]) / ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[1], (GameState.cameraY - ParticleEffect.constantTable[4] + TrigTables.nextRandomBelow(MainGameCanvas.screenHeight / ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[1]);
-            point2.sizeY = (b == ParticleEffect.constantTable[6] ? TrigTables.nextRandomBelow(ParticleEffect.constantTable[6]) : TrigTables.nextRandomBelow(ParticleEffect.constantTable[7]));
-            point2.padding = ParticleEffect.constantTable[2] + (TrigTables.nextRandomBelow(ParticleEffect.constantTable[6]) << ParticleEffect.constantTable[8]);
-            point2.sizeX = TrigTables.randomInRange(ParticleEffect.constantTable[9], ParticleEffect.constantTable[10]);
-            point2.maxLen = TrigTables.nextRandomBelow(point2.padding);
-            this.particles.addElement(point2);
-        }
+            this.particles.addElement(this.createParticle());
+        }
+        this.allocated = gm;
     }
     
     @Override
@@ -146,6 +142,28 @@
         point2.sizeY = TrigTables.nextRandomBelow(ParticleEffect.constantTable[7]);
     }
     
+    private int allocated;
+    
+    public final void setParticleCount(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        while (this.allocated < n) {
+            this.particles.addElement(this.createParticle());
+            ++this.allocated;
+        }
+        this.count = n;
+    }
+    
+    private Point2 createParticle() {
+        final Point2 point2 = new Point2((GameState.cameraX - ParticleEffect.constantTable[4] + TrigTables.nextRandomBelow((MainGameCanvas.screenWidth + ParticleEffect.constantTable[5]) / ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[1], (GameState.cameraY - ParticleEffect.constantTable[4] + TrigTables.nextRandomBelow(MainGameCanvas.screenHeight / ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[3]) * ParticleEffect.constantTable[1]);
+        point2.sizeY = (this.kind == ParticleEffect.constantTable[6] ? TrigTables.nextRandomBelow(ParticleEffect.constantTable[6]) : TrigTables.nextRandomBelow(ParticleEffect.constantTable[7]));
+        point2.padding = ParticleEffect.constantTable[2] + (TrigTables.nextRandomBelow(ParticleEffect.constantTable[6]) << ParticleEffect.constantTable[8]);
+        point2.sizeX = TrigTables.randomInRange(ParticleEffect.constantTable[9], ParticleEffect.constantTable[10]);
+        point2.maxLen = TrigTables.nextRandomBelow(point2.padding);
+        return point2;
+    }
+    
     private static String stringA;
     private static String stringB;
     private static String stringC;
